The settings test repeats the same "for each id, tap the view with that id" loop for the sound, display and game tabs, each wrapped around an inline int array. The taps should read as a plain list of ids per tab, with the same taps in the same order.

In the restart test, each tab's toggles are flipped by a one-line loop: `for (int id : new int[] {...}) tap(x.findViewById(id));`. This happens for the sound tab and again for the display and game tabs. The last two also keep a local just to feed the loop once. The loop wording is noise. What matters in each line is which tab and which ids. The `display` and `game` locals add two names that are never used again.

I want a small private helper that takes a ViewGroup and a varargs list of ids, and taps each one in turn. Then the sound line becomes `tapAll(sound, 3, 2, 13, 11, 12, 14, 1)`. The display and game lines pass `tab(options, 1)` and `tab(options, 2)` directly, so their locals go away. `sound` has to stay, because the slider drags below read its fields by reflection. `tab` is still called before any tap on its content, as it is today, so the tab is selected first.

I am not routing the loop over ids 31 to 34 in the advanced test through the helper. That loop calls `options.getSubWindow()` again on every pass. A helper would look the window up once. It also works on a Window rather than a tab's ViewGroup, so leaving it alone avoids any change in what gets tapped.

Behaviour should be the same. For the display tab today, tab 1 is selected and then views 30, 20, 22, 21, 23, 24, 25 are tapped in that order. With the helper, the varargs array holds the same values in the same order, and `findViewById` is called on the same ViewGroup. The helper's `tap(g.findViewById(id))` is the exact expression the loops use now, so the generic return of `findViewById` infers just as before. Every assertion after the restart stays as it is, and those assertions are what show that all taps still happen.

@@ -37,7 +37,7 @@
         ViewGroup sound = tab(options, 0);
         // Each tap flips one sound setting; the asserts after the restart show the outcome: every
         // sound flag and vibrate off, censor_beep on.
-        for (int id : new int[] {3, 2, 13, 11, 12, 14, 1}) tap(sound.findViewById(id));
+        tapAll(sound, 3, 2, 13, 11, 12, 14, 1);
         // Dragging to the far end of the vibrate slider gives a vibrateStrength of 1.5, as read
         // back after the restart.
         drag(ReflectionHelpers.getField(sound, "vibrateSlider"), 1);
@@ -45,10 +45,8 @@
         drag(ReflectionHelpers.getField(sound, "soundVolumeSlider"), 0);
         // Music was switched off by one of the taps above, so playback has stopped.
         assertFalse(instance.resources.mediaPlayer.isPlaying());
-        ViewGroup display = tab(options, 1);
-        for (int id : new int[] {30, 20, 22, 21, 23, 24, 25}) tap(display.findViewById(id));
-        ViewGroup game = tab(options, 2);
-        for (int id : new int[] {7, 8, 9, 10}) tap(game.findViewById(id));
+        tapAll(tab(options, 1), 30, 20, 22, 21, 23, 24, 25);
+        tapAll(tab(options, 2), 7, 8, 9, 10);
         // Tapping view 64 on the fourth tab picks hat 2, which the new game's player reports and
         // Config keeps.
         tap(tab(options, 3).findViewById(64));
@@ -167,6 +165,11 @@
         return g.children.get(g.children.size() - 1);
     }
 
+    /** Taps the views of g with the given ids, one after another in the order given. */
+    private void tapAll(ViewGroup g, int... ids) {
+        for (int id : ids) tap(g.findViewById(id));
+    }
+
     /** Drags the slider's handle to a fraction of its track. */
     private void drag(Slider s, float to) {
         // Presses at the handle's current centre, taken as a square as tall as the slider. For
